In the template grid, download progress only reaches rows that are on screen at the moment a percentage arrives. If a row is bound again during a download, for example after scrolling away and back, its ring shows the template's stored status instead of how far the download has got. Progress updates and taps are also ignored entirely unless the list uses a staggered grid, so the adapter silently stops working under any other layout manager.

Progress should survive rebinding, and taps and progress should work under whichever layout manager the screen uses.

Today the adapter treats download progress as something that exists only in views. When the downloader reports a percentage, onDownloadUpdate passes it to updateListView. That method first checks that the layout manager is a StaggeredGridLayoutManager. It then looks up the holder for the position and writes the percentage into its ring and text. If the row is not laid out at that moment, the percentage is thrown away. Nothing in the adapter remembers it.

The bind path cannot make up for that. At the end of onBindViewHolder the ring is always set from template.getStatus(). The switch on getsDownloadingStatus() makes the ring visible for status 1, but the number it shows is the stored status value, not the live percentage. Take a template whose getStatus() is 0 and which is 60 percent downloaded. If its row is bound again, it shows a ring reading 0 until the next callback arrives. If that callback lands while the row is off screen, it is discarded again.

Rebinding mid-download is a real case. getItemViewType returns the position, so a holder is only reused for the same position. But a row that scrolls out of view can still come back as a fresh holder, and then it goes through onBindViewHolder. TemplateDownload also receives the temp_progress and tempcircularProgress views of the holder that started the download. It probably keeps writing into those views, not into whatever holder is showing the row later. So the adapter itself has to hold the number.

The second weakness is the StaggeredGridLayoutManager check. findViewHolderForAdapterPosition belongs to RecyclerView and works with any layout manager. Every holder this adapter creates is a MyViewHolder. The check therefore protects nothing and only disables features. downloadManage has the same check, so under a LinearLayoutManager or GridLayoutManager a tap does nothing at all. Row clicks go through downloadManage, and so does the tap that the search screen and updateComponent repeat after fetching components. Only the staggered grid works today, and another screen would hit this as soon as it chose a different layout.

My plan is to keep the last reported percentage per template in a Map from template id to Integer, using HashMap. I key it by getId() rather than by position. The list object can be replaced through addAll, and the id is the identity the adapter already uses for the Template_Category lookup and for TemplateDownload. Keying by position would attach a stale percentage to whatever template ends up at that position.

An alternative the code seems to offer is writing the percentage into the template itself, next to getStatus(). I prefer not to do that. The status value belongs to the template model, which is serialised with Gson into the name column of Template_Category when a template is stored. Putting transient download progress into it risks changing what gets saved.

I also considered having updateListView call notifyItemChanged for every percentage. That would rebind the row, reload its image through loadImageRandomColor, query the database, and reapply the ConstraintSet on every callback. Recording the number and updating the visible holder directly is much lighter. Rows off screen then pick up the number on their next bind.

The map follows the status values the adapter already uses. onDownloadStart sets status 1 and records 0. manageDownload records 0 too, right where it sets status 1 before creating TemplateDownload. That way a rebind before the first callback shows 0 instead of the stored status. updateListView records every percentage, after checking that categoryList is not null and the position is within bounds. That check stops a late callback from throwing while the map is being updated. onDownloadComplete and onException remove the entry when they move the status to 2 or 0, so nothing stale is left behind.

In onBindViewHolder, the ring uses the recorded percentage only while getsDownloadingStatus() is 1 and an entry exists. Otherwise it falls back to getStatus(), exactly as now. A finished or failed template therefore looks the same as before.

updateListView drops the layout manager check. It now tests the holder with instanceof MyViewHolder, which covers both the null case and the cast. The four lines that show the ring move into a small showProgress helper, so the visible-row update is written once. downloadManage gets the same treatment: any layout manager, same instanceof test, and manageDownload is still called only when a holder exists.

That last point is deliberate. manageDownload still reads the label currently shown on btnGetStriker to decide between the listener and the download path. Routing a tap for a row that is not laid out would mean rebuilding that decision from data, which is a separate piece of work. So a tap on a row without a holder still does nothing, and I only correct the comment so it no longer mentions the layout manager. With the check gone, StaggeredGridLayoutManager is no longer referenced, so its import goes, and java.util.HashMap and java.util.Map come in.

Two examples show the difference. Under a staggered grid, template "42" downloads, and percentages 30 and 60 arrive while its row is off screen. Today both are lost, and when the row is bound again it shows getStatus(), say 0. With the change the map holds 60 for "42", and the bind shows 60 until the next callback moves it on. Under a GridLayoutManager, tapping a laid-out row today does nothing. With the change the tap reaches manageDownload, which routes it by label as usual, and percentages show in the ring when the row is visible.

Some edge cases need care. clearAdapter empties the list but leaves the map alone. A download still running would not re-add its entry on its next callback, because updateListView's bounds check fails on the emptied list, but an entry only matters while its template has status 1. Another screen's adapter has its own map, because the field belongs to the instance. The class header comment, which lists how rows share state, should now also mention the per-id percentage. The updateListView comment claims it acts only under a staggered grid, so it has to change, and so does the comment at the end of the bind about where the ring's value comes from.

A test should pin down several things. After updateListView(p, 60) on a row that is not laid out, a fresh bind of p with status 1 shows 60. After onDownloadComplete or onException, a bind shows getStatus() again. Under a LinearLayoutManager, updateListView updates a visible holder and downloadManage reaches manageDownload. updateListView with an out-of-range position still returns true without throwing.

@@ -5,7 +5,9 @@
  * or the template is stored at once, or a TemplateDownload is started with this adapter passed in
  * as its listener, and its progress comes back through the DownloadListener callbacks. Rows share
  * state through each Template's downloading status (1 in progress, 2 done, 0 reset after an
- * exception) and through the isDownloaded flag. addAll must run before the first layout, because
+ * exception), through the isDownloaded flag and through the last percentage reported for each
+ * template id, so a row bound again mid-download shows where it got to. Taps and progress work
+ * under any layout manager. addAll must run before the first layout, because
  * getItemCount reads categoryList.
  */
 package com.ixvavan.instazz.template;
@@ -28,7 +30,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
 import com.ixvavan.instazz.InstazzApplication;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements DownloadListener so it can be handed straight to TemplateDownload; the callbacks find
@@ -76,6 +79,14 @@
      */
     private boolean isDownloaded = false;
 
+    /**
+     * Latest percentage reported for each template being downloaded, keyed by template id. It is
+     * kept whether or not the row is laid out, so a row bound again during a download shows this
+     * value instead of the template's stored status. Entries are dropped on completion or
+     * exception.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
     private RecyclerView recyclerView;
     /**
      * These four flags are reset before each download decision, and at most one of them is then
@@ -124,12 +135,14 @@
 
     /**
      * Only records state and does not notify, so the row is not rebound here; the ring appears
-     * through manageDownload and updateListView.
+     * through manageDownload and updateListView. The recorded percentage starts again from 0.
      */
     @Override
     public void onDownloadStart(int position){
         isDownloaded = true;
-        categoryList.get(position).setsDownloadingStatus(1);
+        Template template = categoryList.get(position);
+        template.setsDownloadingStatus(1);
+        downloadProgress.put(template.getId(), 0);
     }
 
     public void clearAdapter() {
@@ -141,6 +154,7 @@
     public void onDownloadComplete(int position,String outputPath) {
         isDownloaded = false;
         categoryList.get(position).setsDownloadingStatus(2);
+        downloadProgress.remove(categoryList.get(position).getId());
         categoryList.get(position).setDownload("true");
         notifyItemChanged(position);
         redirectToEditor(position,true);
@@ -205,29 +219,36 @@
     }
 
     /**
-     * Acts only under a StaggeredGridLayoutManager and only for a row that is currently laid out;
-     * rows off screen are skipped and pick up state on their next bind. It returns true in every
-     * case.
+     * Records the percentage for the template at this position whether or not its row is laid
+     * out, so the next bind shows it. A row that is currently laid out is updated at once, under
+     * any layout manager. It returns true in every case.
      */
     public boolean updateListView(int position, int percent) {
-        if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager ){
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                MyViewHolder myViewHolder = (MyViewHolder)holder;
-                myViewHolder.rel_circleprogress.setVisibility(View.VISIBLE);
-                myViewHolder.tempcircularProgress.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.pitch));
-                myViewHolder.tempcircularProgress.setProgress(percent);
-                myViewHolder.temp_progress.setText("" + percent);
-
-            }
+        if (categoryList != null && position >= 0 && position < categoryList.size()) {
+            downloadProgress.put(categoryList.get(position).getId(), percent);
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyViewHolder) {
+            showProgress((MyViewHolder) holder, percent);
         }
         return true;
+    }
+
+    /**
+     * Shows the ring on a laid-out row with the given percentage.
+     */
+    private void showProgress(MyViewHolder holder, int percent) {
+        holder.rel_circleprogress.setVisibility(View.VISIBLE);
+        holder.tempcircularProgress.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.pitch));
+        holder.tempcircularProgress.setProgress(percent);
+        holder.temp_progress.setText("" + percent);
     }
 
     @Override
     public void onException(int position) {
         isDownloaded = false;
         categoryList.get(position).setsDownloadingStatus(0);
+        downloadProgress.remove(categoryList.get(position).getId());
         notifyItemChanged(position);
     }
 
@@ -401,16 +422,24 @@
 
 
         holder.tempcircularProgress.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.pitch));
-        // The ring starts from the template's status value; live percentages during a download
-        // arrive separately through updateListView.
-        holder.tempcircularProgress.setProgress(template.getStatus());
-        holder.temp_progress.setText(""+template.getStatus());
+        // While a download is running, the ring shows the last percentage recorded for this
+        // template, so a row bound again mid-download does not fall back to the stored status.
+        // Otherwise it starts from the template's status value; later percentages arrive through
+        // updateListView.
+        Integer livePercent = template.getsDownloadingStatus() == 1 ? downloadProgress.get(template.getId()) : null;
+        if (livePercent != null) {
+            holder.tempcircularProgress.setProgress(livePercent);
+            holder.temp_progress.setText(""+livePercent);
+        } else {
+            holder.tempcircularProgress.setProgress(template.getStatus());
+            holder.temp_progress.setText(""+template.getStatus());
+        }
     }
 
 
     /**
      * Looks up the holder because manageDownload reads the label currently shown; a tap on a row
-     * that is not laid out, or under another layout manager, does nothing.
+     * that is not laid out does nothing. Any layout manager is accepted.
      */
     public void downloadManage(int postion) {
         Template template = categoryList.get(postion);
@@ -419,13 +448,11 @@
 
         String downloadFileUrlSimple = url + template.getName() + Constant.ZIP;
 
-        if(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager ) {
-            RecyclerView.ViewHolder holder1 = this.recyclerView.findViewHolderForAdapterPosition(postion);
-            if (holder1 != null) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder1;
-
-                manageDownload(myViewHolder, postion, templateUrl, template, downloadFileUrlSimple);
-            }
+        RecyclerView.ViewHolder holder1 = this.recyclerView.findViewHolderForAdapterPosition(postion);
+        if (holder1 instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder1;
+
+            manageDownload(myViewHolder, postion, templateUrl, template, downloadFileUrlSimple);
         }
 
     }
@@ -505,7 +532,10 @@
                                 if (Utils.checkInternetConenction(mContext)) {
                                     // The status is set before the download starts, so a rebind
                                     // during the download shows the ring through case 1.
+                                    // The recorded percentage starts at 0, so a rebind before the
+                                    // first update does not show the stored status value.
                                     template.setsDownloadingStatus(1);
+                                    downloadProgress.put(template.getId(), 0);
                                     holder.rel_circleprogress.setVisibility(View.VISIBLE);
                                     new TemplateDownload(mContext, position, template, this, downloadFileUrlSimple, Integer.parseInt(template.getId()), holder.temp_progress, holder.tempcircularProgress, jasonObjcontent, fonturl, isNeedToDownloadBoth, isNeedToDownloadZipOnly, isNeedToDownloadFontOnly);
                                 } else {
